Priority 2 pushes are only shown between 09:00 and 23:59 device time, and that window is fixed in the code. A campaign that should reach players at another time of day, or only late in the evening and overnight, cannot do so without an app update. The message itself should be able to carry an optional `start_hour` and `end_hour` (0 to 23, both inclusive). A start later than the end should mean a window that runs past midnight. Messages without these fields must behave exactly as today, and a bad value must not stop the notification.

Today the hour filter in onMessageReceived reads the device hour with Calendar, sets start_time to 9 and end_time to 23, and lets a message through when priority is 1 or lower or when mHour lies between the two, inclusive. Both bounds are local literals, so every priority 2 message is held to the same window and is dropped outside it. The sender already controls priority, type, title, body, pic_url and the params through the data map. The display window is the one piece of scheduling policy the sender cannot touch.

I want the window to come from the message when it says so, and from the current values otherwise. I will read two optional string fields, start_hour and end_hour, from the same dataContent JSON the rest of the method uses. Each end falls back on its own default, so a message can move only the start or only the end. I will pull the defaults 9 and 23 out into named constants next to the other static fields, so the default window is stated in one place.

The existing window runs from a smaller hour to a larger one. A sender who wants evenings and nights will naturally write 22 and 6, and a plain range check would reject every hour for that pair. So when start is greater than end I will treat the window as wrapping past midnight: an hour passes if it is at or after start, or at or before end. When start is at most end the check is exactly today's inclusive range. That keeps the 9 to 23 default identical in behaviour. I will put this check in a small static helper so the condition in the method stays readable.

Parsing needs care. The method already calls Integer.parseInt on priority and type, and a non-numeric value there throws NumberFormatException, which escapes the JSONException handler at the end. I do not want the new optional fields to add another way to lose the notification, or to crash the service. A second helper will read the field, trim it and parse it. A missing value returns the default, and a non-numeric value or a value outside 0 to 23 returns the default and logs a warning. I will catch JSONException and NumberFormatException in separate blocks so the code makes no assumption about the source level. The comment that warns about parseInt on priority and type will now note that the hour fields are read leniently, so it stays true. The long comment above the window, which describes the fixed 09:00 to 23:59 behaviour, becomes the description of the default and gains a sentence on the overrides and wrapping.

I considered letting the fields replace the priority rule instead, so that any message with hours is time-gated. That would change what priority 1 messages do today. Those messages deliberately ignore the clock, and the comment on the priority default relies on that. So the new window only applies where the old one did, to priority above 1. I also considered deferring a message that lands outside the window instead of dropping it. That would need scheduling machinery this service does not have, and it is a different feature.

Some examples. A priority 2 message with no hour fields behaves the same before and after: it shows at 12 and at 23 and is dropped at 3. Now take a priority 2 message with start_hour "22" and end_hour "6". Today the fields are ignored, so it shows at 23 and at 12 and is dropped at 3. With the change, 23 passes because 23 is at least 22. Hour 3 passes because 3 is at most 6. Hour 12 fails both tests and is dropped. A message with start_hour "abc" and end_hour "20" uses 9 to 20, and a message with start_hour "25" falls back to 9 for the start.

Nothing else in the method moves. The notification id, the notif_ids preference write, the stat and the foreground popup logic all stay after the filter and run only for messages that pass, as they do now. Everything runs on the service instance, so creating the service through the test harness is unaffected.

A test should pin down four things. A message without hour fields keeps the 9 to 23 behaviour, including 23 passing and 8 failing. A wrapped pair such as 22 and 6 accepts 22, 0 and 6 and rejects 7 and 21. An equal pair such as 10 and 10 admits only hour 10. Invalid or out-of-range values fall back per field without throwing.

@@ -41,6 +41,9 @@
    private static NotificationCompat.Builder builder;
   private static NotificationCompat.BigPictureStyle bigPictureBuilder;
   private static NotificationManager mManager;
+  // Default display window for priority 2 messages, inclusive on both ends.
+  private static final int DEFAULT_START_HOUR = 9;
+  private static final int DEFAULT_END_HOUR = 23;
 
    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,20 +70,24 @@
 
             // priority and type arrive as strings and go through Integer.parseInt, so a
             // non-numeric value throws NumberFormatException, which the JSONException handler at
-            // the end does not catch.
+            // the end does not catch. The optional start_hour and end_hour fields are read
+            // leniently instead; see readHour.
             if(dataContent.has("priority"))
                priority = Integer.parseInt(dataContent.getString("priority"));
          
             Calendar calendar = Calendar.getInstance();
             int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // With the inclusive upper bound, a priority 2 message shows from 09:00 through 23:59
-            // and is dropped, not deferred, from 00:00 to 08:59; priority 1 or lower ignores the
-            // clock.
-            int start_time = 9;
-            int end_time = 23;
+            // By default, with the inclusive upper bound, a priority 2 message shows from 09:00
+            // through 23:59 and is dropped, not deferred, from 00:00 to 08:59; priority 1 or
+            // lower ignores the clock. A message may carry start_hour and end_hour (0 to 23) to
+            // move this window; a start later than the end wraps past midnight, so 22 and 6
+            // allow 22:00 through 06:59. Missing, non-numeric or out-of-range values keep the
+            // default for that end.
+            int start_time = readHour(dataContent, "start_hour", DEFAULT_START_HOUR);
+            int end_time = readHour(dataContent, "end_hour", DEFAULT_END_HOUR);
             
             // High priority notifications are only shown during the allowed hours
-            if (priority <= 1 || (mHour >= start_time && mHour <= end_time)) {
+            if (priority <= 1 || isWithinAllowedHours(mHour, start_time, end_time)) {
             
                if(dataContent.has("type"))
                   notifId += Integer.parseInt(dataContent.getString("type"));
@@ -244,4 +251,29 @@
          }
       }
     }
+
+   // Reads an optional hour of day from the message; anything missing, non-numeric or outside
+   // 0 to 23 falls back to the given default.
+   private static int readHour(JSONObject dataContent, String key, int defaultHour) {
+      if (!dataContent.has(key))
+         return defaultHour;
+      try {
+         int hour = Integer.parseInt(dataContent.getString(key).trim());
+         if (hour >= 0 && hour <= 23)
+            return hour;
+         Log.w(TAG, "Ignoring out of range " + key + ": " + hour);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Ignoring invalid " + key);
+      } catch (JSONException e) {
+         Log.w(TAG, "Ignoring unreadable " + key);
+      }
+      return defaultHour;
+   }
+
+   // Inclusive on both ends; when start is after end the window wraps past midnight.
+   private static boolean isWithinAllowedHours(int hour, int start, int end) {
+      if (start <= end)
+         return hour >= start && hour <= end;
+      return hour >= start || hour <= end;
+   }
 }
